GridSpacingDecoration takes a single spacing value and applies it in both directions, so a grid cannot have wide gutters between columns and tighter rows, or the reverse. Screens should be able to give a horizontal and a vertical spacing in pixels when they construct the decoration, and read both back from it as they can the single value today. The horizontal value governs left and right offsets. The vertical value governs the top and bottom of grid cells and the space under the last item of a one-column list. Decorations built with one spacing value must lay out exactly as before.

The decoration keeps one number, `spacing`, and every non-zero offset it writes comes from it. In a grid, an ordinary cell gets `spacing / 4` on all four sides; in a one-column list, the last item gets the whole value at the bottom; a full-width item gets the whole value left and right when sticky headers are enabled. Nothing lets the two directions differ, so a screen that wants wide gutters and compact rows has to settle for one compromise value.

The cause is the constructor, which accepts only one distance along with the adapter. The offset code itself already writes each side separately, so the directions are independent by the time they reach the `Rect`. What is missing is a second number to feed into the top and bottom sides.

I keep the existing constructor and have it delegate to a new one that takes horizontal spacing, vertical spacing and the adapter, passing the same value twice. At least one caller in the task code constructs this class with a value cast to `int` from the fragment's resources, and it should neither need touching nor see a different layout. Delegating also means the fields are assigned in one place and the span count is still read once from the adapter.

The public field `spacing` stays and now holds the horizontal distance. Renaming it to match the new parameter would read better, but it is public and other code may read it, so I document its meaning instead. The vertical distance gets its own public final field, `verticalSpacing`, in the same style as its neighbours. For anything built with one value the two fields are equal, so a reader of `spacing` gets the number it gets today.

An alternative is a vertical setter on the decoration. I reject it because the fields here are final, and a value that changes after the decoration is attached only shows once the list's item decorations are invalidated. Two constructor arguments avoid that trap. Their weakness is that two adjacent `int` parameters are easy to swap, so the Javadoc states the order and the unit explicitly.

In the grid cell code, the branches for `sectionPosition < spanCount` and for later rows assign the same quarter to the same three sides, only in a different order. Keeping both would mean writing the per-direction assignments twice with no difference between them. I fold them into one set of four assignments, with one quarter computed from `spacing` for left and right and another from `verticalSpacing` for top and bottom. The first row of a section therefore still gets its top offset, just as it does now.

Take 12 as the only value. Today a grid cell gets 12 / 4 = 3 on each side; afterwards both quarters are 3 and the cell is identical. With horizontal 16 and vertical 8, which cannot be expressed at present, a cell gets 4 on the left and right and 2 on the top and bottom. Two cells side by side then sit 8 pixels apart, and two stacked cells 4 pixels apart. The same pair in a one-column list puts 8 under the last item, where a single value of 16 would put 16.

The integer division needs care because it now applies to each direction separately. A single value of 10 still gives 2 per side. A pair of 8 and 3 gives 2 at the sides and nothing above or below, because 3 / 4 is 0. I leave the rounding alone, since changing it would shift existing grids, but I reword the comment so it covers both quarters. A vertical spacing of 0 is a sensible request and simply yields flush rows.

Full-width items are the case where someone might expect the vertical value to appear. Today they get left and right offsets only, and only when sticky headers are enabled; no top or bottom is set for them. Giving them vertical space would be a separate behaviour, and it would alter grids built with one value too, since that value also becomes the vertical one. I leave those assignments on `spacing` and say so in a comment. The class comment also speaks of one spacing for every side, so it needs to name the direction behind each offset.

A test should pin the compatible path first: build one decoration with 12 and another with 12 and 12, and compare the offsets for a grid cell, a full-width item and the last item of a one-column list. Then it should use unequal values, such as 16 and 8, and check all four sides of a cell in the first row and of one in a later row. A full-width item with sticky headers enabled should show 16 at each side and leave top and bottom alone. The last item of a one-column list should show 8 at the bottom, and the items before it 0.

@@ -1,10 +1,12 @@
 /*
  * Computes per-item offsets for a RecyclerView whose adapter implements StickyHeaderAdapter,
  * reading the span count once from that adapter at construction. With one span, only the last item
- * gets bottom spacing. In a grid, header positions get no offsets, and full-width items get side
- * spacing only when sticky headers are enabled. Other cells get a quarter of the spacing on every
- * side. Column span and index come from GridLayoutManager layout params when present, otherwise
- * from the item's position within its section.
+ * gets bottom spacing, which is the vertical spacing. In a grid, header positions get no offsets,
+ * and full-width items get the horizontal spacing at their sides only when sticky headers are
+ * enabled. Other cells get a quarter of the horizontal spacing on the left and right and a quarter
+ * of the vertical spacing on the top and bottom. Both spacings are equal unless given separately.
+ * Column span and index come from GridLayoutManager layout params when present, otherwise from the
+ * item's position within its section.
  */
 package app.decoration;
 
@@ -17,11 +19,27 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderAdapter adapter;
     public final int spanCount;
+    /** Horizontal spacing in pixels, used for left and right offsets. */
     public final int spacing;
+    /** Vertical spacing in pixels, used for top and bottom offsets. */
+    public final int verticalSpacing;
 
+    /** Uses the same spacing, in pixels, horizontally and vertically. */
     public GridSpacingDecoration(int spacing, StickyHeaderAdapter adapter) {
+        this(spacing, spacing, adapter);
+    }
+
+    /**
+     * Uses separate spacings for the two directions.
+     *
+     * @param horizontalSpacing pixels that left and right offsets are based on
+     * @param verticalSpacing   pixels that top and bottom offsets are based on
+     * @param adapter           supplies the span count, headers and section positions
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         spanCount = adapter.getSpanCount();
     }
 
@@ -34,7 +52,7 @@
             // field, so the last-item check follows whatever adapter is set on the list.
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter != null && adapter.getItemCount() > 0 && position == adapter.getItemCount() - 1) {
-                out.bottom = spacing;
+                out.bottom = verticalSpacing;
             } else {
                 out.bottom = 0;
             }
@@ -61,6 +79,8 @@
                     if (!stickyEnabled) {
                         return;
                     }
+                    // Full-width items are only inset at the sides, so the vertical spacing
+                    // does not apply to them.
                     out.left = spacing;
                     out.right = spacing;
                 } else {
@@ -73,19 +93,14 @@
                             out.right = spacing;
                         }
                     } else {
-                        // This is integer division: spacing 10 gives 2 px on each side, and any
-                        // spacing below 4 gives none.
-                        int quarter = spacing / 4;
-                        out.bottom = quarter;
-                        if (sectionPosition < spanCount) {
-                            out.top = quarter;
-                            out.left = quarter;
-                            out.right = quarter;
-                        } else {
-                            out.left = quarter;
-                            out.right = quarter;
-                            out.top = quarter;
-                        }
+                        // This is integer division in each direction: spacing 10 gives 2 px on
+                        // each of its two sides, and any spacing below 4 gives none.
+                        int horizontalQuarter = spacing / 4;
+                        int verticalQuarter = verticalSpacing / 4;
+                        out.left = horizontalQuarter;
+                        out.right = horizontalQuarter;
+                        out.top = verticalQuarter;
+                        out.bottom = verticalQuarter;
                     }
                 }
             }
